Picking a keyboard background from the gallery is fragile. The image is decoded at full camera resolution, so large photos can run the app out of memory. Pickers that give no MediaStore file path make the lookup throw, or store a null path as the background. The saved path also points at the user's gallery file, so moving or deleting that photo breaks the keyboard. Wanted: picked images are scaled to screen size and work from any picker. A private copy becomes the background. If the image cannot be read, say so and leave the current background alone.

Today the gallery result in onActivityResult, request 1, does three things in a row. It asks getPathFromUri for the MediaStore DATA column of the returned Uri, hands that string to BitmapFactory.decodeFile, and writes new=11 plus that same string into the "Score" preferences. A comment there says this makes any registered LatinKeyboardView load the file as its background. Each of those steps can fail in a way the code does not notice.

getPathFromUri calls getColumnIndexOrThrow and then reads the first row without checking moveToFirst. Many pickers return content Uris from document or cloud providers that have no DATA column. For those the lookup throws an IllegalArgumentException straight out of onActivityResult. Other providers return a row whose DATA is null, and a file:// Uri is not a MediaStore row at all. In the null case decodeFile(null) just gives back null, so bMap is null. selectedImage becomes a BitmapDrawable with no bitmap, and "path" is committed as null. The keyboard background is silently wiped, and the user still gets the toast telling them to restart.

The second weakness is size. decodeFile with no options decodes at the photo's own resolution. A 4000 by 3000 camera image at four bytes a pixel is 48,000,000 bytes for a picture that only has to fill a keyboard strip. The stored path keeps pointing at that original, so the keyboard side probably decodes the full image again. The third weakness is lifetime: the background depends on a file in the user's gallery that the app does not own.

The fix I want keeps the flow and the stored format the same. "Score" still gets new=11 and a file path under "path", which LatinKeyboardView already knows how to read. Only where the picture comes from and which file the path names change. The picked image is decoded once at a bounded size and written as a JPEG into getFilesDir(). The path of that copy is stored. Because the copy sits in the app's own files directory, it lives as long as the app, whatever happens in the gallery. Because it is already scaled, whatever decodes it later gets a small image too.

For decoding I take the usual two-pass route. The first pass sets inJustDecodeBounds to get outWidth and outHeight. Then a power-of-two inSampleSize brings both sides at or under the larger screen dimension, read from getDisplayMetrics. I use the larger dimension rather than the width so the picture still fills the keyboard after a rotation. The sample-size arithmetic goes in a small static, package-visible helper with no Android dependencies, so a plain unit test can pin it down. For 4000 by 3000 on a 1080 by 1920 screen the limit is 1920: 4000 is over, 2000 is still over, and at 4 the sides are 1000 by 750. The sample size is 4 and the decoded bitmap is 3,000,000 bytes instead of 48,000,000. For 1000 by 700 it stays 1. For 3841 by 100 it becomes 2, because 3841 divided by 2 is exactly 1920 and the comparison is strictly greater.

Next, where the bytes come from. If getPathFromUri yields a path and that File is readable, I decode from the file as now. Otherwise I open the Uri through getContentResolver().openInputStream, once for the bounds and once for the pixels, because a stream cannot be rewound reliably. This covers providers with no DATA column, and newer systems where the DATA path exists but is not readable by the app. I considered always going through the resolver and dropping the path lookup altogether. But getPathFromUri is public, and the path route still works for plain gallery picks, so I keep it as the first choice and only fall back.

getPathFromUri itself should stop throwing. It gains a shortcut for file:// Uris that returns getPath(). It uses getColumnIndex with a check for a negative index, and it only reads the row when moveToFirst succeeds. A RuntimeException from the query, such as a SecurityException or an IllegalArgumentException from a provider, now means "no path" rather than a crash. Callers that get a path today still get the same path; the only differences are null where an exception used to escape and the path itself for a file:// Uri, where the query used to give no cursor.

Now the file name of the copy. It is tempting to reuse one fixed name, but that would break the refresh. SharedPreferences probably notifies listeners only for keys whose value actually changes. On a second pick new is already 11, and a fixed path would be identical, so the commit would change nothing and LatinKeyboardView would probably never hear of the new picture. So each copy gets a name from a fixed prefix plus System.currentTimeMillis(). The stored path is then always new and the listener fires as it does today.

Fresh names mean old copies pile up. So before committing I read the previous "path". After the commit I delete that file, but only if it is not the new path, sits directly in getFilesDir(), and carries the copy prefix. That rule matters for people upgrading. Their stored path still points into the gallery, and the app must never delete a user's photo. Deleting after the commit also means any listener running on this thread has already switched to the new file.

When nothing usable comes back, request 1 now stops early. That covers a null intent or Uri, bounds that are zero or negative, a failed decode, or a failed write. It shows a long toast saying the selected image could not be loaded and breaks out of the switch. selectedImage, LatinKeyboardView.backgroundDrawable and the preferences keep their old values, and the preview does not open. That is the one visible change in text: a new failure message where there used to be the restart toasts on top of a broken background. On success both restart toasts, the preview launch and its swallowed ActivityNotFoundException stay as they are.

I deliberately leave request 0 and pendingImagePick alone. Request 0 keeps its camera bitmap only in selectedImage, which the crop screen reads. Whether that should also become the background is a separate decision. pendingImagePick is set from the gesture-image click listener, and the other image button may depend on it staying 1, so resetting it here could break that flow. The header comment about it stays true. The part describing the gallery pick gets rewritten to match, as do the comments above request 1 and above the preference write.

JPEG at quality 90 drops transparency, but gallery photos have none, and PNG would make the copies several times larger. Writes go through a FileOutputStream closed in a finally block. A false return from compress counts as failure like an IOException does, so a half-written file is never stored as the background.

A test should pin down the sample-size helper at the boundaries: exactly the limit, one over, both sides under, and a non-positive limit returning 1. It should also check the end-to-end result of a good pick. The stored "path" points into the files directory with the copy prefix, the file decodes to sides no larger than the screen's larger dimension, and a second pick stores a different path and removes the first copy. Finally, a stored gallery path from before is never deleted, and an unreadable Uri leaves "path" unchanged.

@@ -3,8 +3,10 @@
  * and wires three buttons to listener objects; style and font start an interstitial load and open
  * a settings screen. Image results arrive in onActivityResult, which acts only while the static
  * pendingImagePick is 1; it starts at 0 and nothing in this class changes it. A gallery pick is
- * turned into a file path, decoded, and saved to "Score" as new=11 plus path, which
- * LatinKeyboardView reads for its custom background.
+ * decoded no larger than the screen, from its file path when that is readable and through the
+ * content resolver otherwise, written as a fresh JPEG copy into the app's files directory, and
+ * saved to "Score" as new=11 plus the path of that copy, which LatinKeyboardView reads for its
+ * custom background. A pick that cannot be read leaves the current background untouched.
  */
 package dortadex.love.theme.keyboard;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends Activity {
 	AdView adView;
@@ -46,18 +55,27 @@
     static BitmapDrawable selectedImage;
 
 	/**
-	 * Resolves a content Uri to a file path through the MediaStore DATA column, reading the first
-	 * row of an activity-managed cursor. Returns null when the query gives no cursor.
+	 * Resolves a Uri to a file path. A file Uri gives its own path; a content Uri is looked up
+	 * through the MediaStore DATA column, reading the first row of an activity-managed cursor.
+	 * Returns null when the query fails, gives no cursor, no row or no DATA column.
 	 */
 	public String getPathFromUri(Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		String path = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		if (cursor != null) {
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
+		try {
+			Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+			if (cursor != null) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
+			}
+		} catch (RuntimeException e) {
+			path = null;
 		}
 		return path;
 	}
@@ -95,6 +113,69 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Smallest power of two that brings both sides of a width x height image down to maxSide or
+	 * less, for use as BitmapFactory.Options.inSampleSize.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a picked image no larger than the longer side of the screen. A readable path is
+	 * decoded directly; otherwise the Uri is read through the content resolver. Returns null when
+	 * the image cannot be read.
+	 */
+	Bitmap decodePickedImage(Uri uri, String path) {
+		boolean useFile = path != null && new File(path).canRead();
+		if (!useFile && uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (useFile) {
+			BitmapFactory.decodeFile(path, bounds);
+		} else {
+			decodeStream(uri, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		if (useFile) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent intent) {
@@ -111,25 +192,37 @@
 						selectedImage = new BitmapDrawable(photo);
 					}
 					break;
-				// Request 1 resolves the returned Uri to a path and decodes it. The result goes
-				// both to LatinKeyboardView's static field and to preferences.
+				// Request 1 decodes the picked image no larger than the screen, from its file path
+				// when that is readable and through the content resolver otherwise, and stores a
+				// private copy of it. The result goes both to LatinKeyboardView's static field and
+				// to preferences; when the image cannot be read or saved nothing is changed.
 				case 1:
 					if (resultCode == RESULT_OK) {
-						Uri selectedImageUri = intent.getData();
-
-						String imagePath = getPathFromUri(selectedImageUri);
-						Bitmap bMap = BitmapFactory.decodeFile(imagePath);
+						Uri selectedImageUri = intent == null ? null : intent.getData();
+						String imagePath = selectedImageUri == null ? null
+								: getPathFromUri(selectedImageUri);
+						Bitmap bMap = decodePickedImage(selectedImageUri, imagePath);
+						String copyPath = bMap == null ? null : saveBackgroundCopy(bMap);
+						if (copyPath == null) {
+							Toast.makeText(getBaseContext(),
+									"the selected image could not be loaded.",
+									Toast.LENGTH_LONG).show();
+							break;
+						}
 						selectedImage = new BitmapDrawable(bMap);
 						LatinKeyboardView.backgroundDrawable = selectedImage;
 						SharedPreferences prefs = MainActivity.this.getSharedPreferences(
 								"Score", Context.MODE_PRIVATE);
+						String previousPath = prefs.getString("path", null);
 						SharedPreferences.Editor pref = prefs.edit();
 						// Writing new=11 and path to "Score" fires the listener in any registered
-						// LatinKeyboardView, which then loads this file as its background. commit
-						// writes synchronously, before the preview opens.
+						// LatinKeyboardView, which then loads this file as its background. Every
+						// copy has a fresh name, so the stored path always changes. commit writes
+						// synchronously, before the preview opens.
 						pref.putInt("new", 11);
-						pref.putString("path", imagePath);
+						pref.putString("path", copyPath);
 						pref.commit();
+						deleteOldBackgroundCopy(previousPath, copyPath);
 						Toast.makeText(getBaseContext(), "you have to " +
 								"restart phone or once change orientation for settings " +
 								"changes.", 9).show();
@@ -192,6 +285,49 @@
 		return false;
 	}
 
+	private static final String BACKGROUND_COPY_PREFIX = "keyboard_background_";
+
+	/**
+	 * Writes the bitmap as a JPEG under a fresh name in the app's files directory and returns its
+	 * absolute path, or null when writing fails.
+	 */
+	String saveBackgroundCopy(Bitmap bitmap) {
+		File file = new File(getFilesDir(), BACKGROUND_COPY_PREFIX
+				+ System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the previous background copy once a new one is stored. Only copies made by
+	 * saveBackgroundCopy are touched, so a stored path that points into the gallery stays.
+	 */
+	void deleteOldBackgroundCopy(String previousPath, String currentPath) {
+		if (previousPath == null || previousPath.equals(currentPath)) {
+			return;
+		}
+		File previous = new File(previousPath);
+		File parent = previous.getParentFile();
+		if (parent != null && parent.equals(getFilesDir())
+				&& previous.getName().startsWith(BACKGROUND_COPY_PREFIX)) {
+			previous.delete();
+		}
+	}
+
 	/**
 	 * Same as font, but opens AppsStyleSettings.
 	 */
